A value set on a SingleLiveEvent while none of its observers is active stays pending. It is handed over as soon as an observer becomes active, even long afterwards, for example when a screen returns from the background. For loading and error triggers that can surface a stale event. Owners should be able to choose, when they create the event, that values set while nobody is actively observing are simply dropped. Events created the way they are today must keep delivering exactly as now.

Today `setValue` always raises `pending` before calling `super.setValue`. `super.setValue` dispatches only to observers whose owners are active. An inactive owner receives the latest stored value later, when it becomes active again. The `SingleEventObserver` wrapper forwards only if `pending.compareAndSet(true, false)` succeeds. Because the flag was raised unconditionally, a value set while every owner is stopped is still forwarded once one of them resumes. The same holds for a value set before anyone subscribes: the first later `observe` receives it. The header comment does not state this. It only says that a second or later subscription gets nothing "until the next set", which is true only once the value has actually been forwarded.

For a one-shot signal that is sometimes what you want, and sometimes not. A "show loading" or "version error" event set while the screen is in the background may no longer apply when the screen comes back. Delivering it then shows a spinner or dialog for an action that has already moved on. Nothing in the class lets an owner opt out of that late delivery, so I want a construction-time option for it.

The natural place to decide is `setValue`, at the moment the value arrives. That is where the flag is raised, and it runs on the main thread. The code comment there notes that `postValue` also ends up in this method, so posted values get the same treatment. `hasActiveObservers()` is already used in `observe` and says exactly what I need: is anyone active right now? With the option on, the flag becomes `hasActiveObservers()` instead of `true`. If nobody is active, `pending` goes down. `super.setValue` still stores and dispatches the value as usual, but any wrapper that later sees it fails its `compareAndSet` and drops it. I considered clearing the flag from `observe` instead. That only covers fresh subscriptions and misses an existing observer that is merely stopped, which is the common case for an activity in the background. Deciding in `setValue` covers both.

Storing the choice as a final boolean set in the constructor fits the class. `mode` is already a public final constructor argument, and an owner decides this once, at the field declaration, as the view models already do with `new SingleLiveEvent(1)`. The existing one-argument constructor must keep compiling and behaving identically. It will delegate with `false`, and with `false` the expression `!dropUnobserved || hasActiveObservers()` is always `true`, so `pending.set` gets exactly the value it gets today. I compute that boolean once, before the mode switch, so both branches use the same decision. The branches still differ only in what they did before, which is nothing.

The field must be final and assigned on every construction path. Delegating from the old constructor through `this(mode, false)` ensures that, and `pending` keeps its field initializer. The public `pending` field that `SingleEventObserver` reads is untouched. `observe` is untouched too, so the multiple-observer warning and the wrapper kinds stay as they are.

Edge cases need some thought. If an earlier value is still pending and undelivered, and a new value arrives while nobody is active, setting the flag to `false` discards both. LiveData keeps only the latest value anyway, so the older value was already lost. If an observer is active and takes the value, the behaviour matches today: the first wrapper clears the flag and any others drop it. If one owner is active and another is stopped, the active one consumes the event and the stopped one never sees it. That is also today's behaviour. Values set from a background thread through `postValue` are judged when the main-thread `setValue` runs, not when `postValue` was called. That is the right moment, because it is when dispatch happens. I will mention this next to the existing postValue comment.

Here is an example. Take `new SingleLiveEvent(1, true)` observed by an activity that is currently stopped. `setValue(true)` finds no active observers, so `pending` becomes `false`. When the activity restarts, LiveData hands `true` to the wrapper, `compareAndSet(true, false)` fails, and the callback is not invoked. With today's code, or with `new SingleLiveEvent(1)` after the change, `pending` is `true` and the restarted activity receives `true` once. Now take the same option-on event with the activity started. `setValue(true)` sees an active observer, raises `pending`, and the callback fires immediately, as today.

The comments need updating. The header should say that undelivered values normally wait for the next active observer, and that the new constructor flag drops them instead. The comment on `pending` should no longer claim the flag is set on every post. The comment above `setValue` that says the flag "must be up" before dispatch should say that the flag is decided, then raised or lowered, before dispatch.

A test should pin down four behaviours. With the one-argument constructor, a value set while the owner is stopped is delivered exactly once on resume. With the flag on, the same sequence delivers nothing. With the flag on and the owner started, delivery happens once. With the flag on, a value set before any subscription is not delivered to the first subscriber.

@@ -2,6 +2,9 @@
  * A LiveData that hands each set value to one observer, once. setValue raises the pending flag
  * before dispatch, and observe wraps every observer in a SingleEventObserver that clears the flag
  * when it forwards. A second observer, or a later subscription, gets nothing until the next set.
+ * A value set while no observer is active normally stays pending and goes to the next observer that
+ * becomes active. With dropUnobserved the flag is only raised when some observer is active at set
+ * time, so such values are dropped instead of arriving late.
  * The mode picks the wrapper kind and the tag helper; otherwise both paths match.
  */
 package app.data2;
@@ -24,12 +27,21 @@
 
 public final class SingleLiveEvent extends MutableLiveData {
     public final int mode;
-    // Set when a value is posted; cleared by the first observer that receives it.
+    // When true, a value set while no observer is active is stored but never forwarded: the
+    // pending flag stays down, so an observer that becomes active later drops it.
+    public final boolean dropUnobserved;
+    // Set when a value is posted (unless dropped, see dropUnobserved); cleared by the first
+    // observer that receives it.
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
     public SingleLiveEvent(int mode) {
+        this(mode, false);
+    }
+
+    public SingleLiveEvent(int mode, boolean dropUnobserved) {
         super();
         this.mode = mode;
+        this.dropUnobserved = dropUnobserved;
     }
 
     @Override
@@ -68,18 +80,20 @@
 
     @Override
     public final void setValue(Object value) {
-        // The flag must be up before super.setValue, which dispatches right away; if it were set
-        // after, the wrappers would already have dropped the value.
+        // The flag must be decided before super.setValue, which dispatches right away; if it were
+        // set after, the wrappers would already have dropped the value. With dropUnobserved it is
+        // only raised when an observer is active now; otherwise it is always raised.
         AtomicBoolean pending = this.pending;
+        boolean deliver = !dropUnobserved || hasActiveObservers();
         switch (mode) {
             case 0:
-                pending.set(true);
+                pending.set(deliver);
                 // postValue ends in setValue on the main thread, so posted values take this path
-                // too.
+                // too, and are checked for active observers when they are dispatched, not posted.
                 super.setValue(value);
                 return;
             default:
-                pending.set(true);
+                pending.set(deliver);
                 super.setValue(value);
                 return;
         }
